Colour strings written in the short hex forms, three digits for RGB or four for ARGB, are not understood by parseColor today. A valid value such as "#f80" is reported as an error and the default colour is used, so a banner text loses its intended colour. Please accept both short forms, with or without the leading '#'. All other input should give the same colour as now.

parseColor puts a '#' in front of a string that lacks one and passes the result straight to Color.parseColor. After a '#', that platform method accepts only six or eight hex digits and throws IllegalArgumentException for any other count. A three-digit or four-digit colour therefore always lands in the catch block, where it goes to ErrorReporter2, and the caller gets defaultColor. The banner views pass in a text colour from their banner data with Color.WHITE as the default, so a short colour there turns into white text without any visible sign of why. That data probably comes from a server, where the short notation is an easy thing to write.

I want to write the short form out in full before the platform parser sees it, by doubling each digit. This step has to come after the '#' is added, because then a single length check covers both spellings: "#f80" and "f80" are both four characters long at that point. I could compute the colour integer from the digits myself, but that would duplicate hex parsing and need its own error handling. Expanding the string leaves Color.parseColor as the only judge of what is valid, and the existing catch block keeps its role.

With "#f80" and Color.WHITE as the default, the present code reports an exception and gives white. With the expansion, the string becomes "#ff8800" and the result is the opaque orange 0xFFFF8800, with nothing reported. For four digits the order needs a decision, since CSS puts alpha last. I follow Android, whose eight-digit form is alpha first, so "8f80" becomes "#88ff8800" and gives 0x88FF8800. The doc comment should state this order, because whoever supplies the colours may be used to the CSS one.

No colour that parses today can change. Once the '#' is in place, a string of four or five characters is always rejected by the platform parser, and those are the only two lengths that I touch. "ff0000" still becomes "#ff0000" and is passed on as it is, and empty input still skips parsing. Malformed short strings still fail: "#xyz" becomes "#xxyyzz", which is not hex, so it is reported and falls back to the default. A sign character is doubled as well, so "#-ff" does not slip through as a number. The one small difference is that the message of the reported exception may then contain the doubled digits instead of the ones supplied.

A test should pin down "#f80", "f80" and "#8f80" with their exact integers, using a default that differs from all of them. It should also check that "#ff8800" equals the short spelling, and that "#xyz", "#ff" and the empty string return the default. Color is an Android class, so the test needs a real implementation of it, on a device or through Robolectric, and not the stub jar.

@@ -31,6 +31,10 @@
 /** The live pages' screen modes, sizes, colours and event reports. */
 object LiveEventReporter {
 
+// Lengths of the short colour forms "#RGB" and "#ARGB", with the '#' counted.
+private const val SHORT_RGB_LENGTH = 4
+private const val SHORT_ARGB_LENGTH = 5
+
 @JvmStatic
 fun isVerticalThumb(mode: PlayerScreenMode?) = mode == PlayerScreenMode.VERTICAL_THUMB
 
@@ -53,15 +57,32 @@
 fun getColor(context: Context, @ColorRes id: Int): Int = ContextCompat.getColor(context, id)
 
 /**
+ * Doubles each digit of the short "#RGB" and "#ARGB" forms, which Color.parseColor rejects, so
+ * "#f80" becomes "#ff8800". A string of any other length is returned as it is.
+ */
+private fun expandShortColor(color: String): String {
+    if (color.length != SHORT_RGB_LENGTH && color.length != SHORT_ARGB_LENGTH) {
+        return color
+    }
+    val expanded = StringBuilder("#")
+    for (i in 1 until color.length) {
+        expanded.append(color[i]).append(color[i])
+    }
+    return expanded.toString()
+}
+
+/**
  * Empty input returns defaultColor unparsed; an unparsable string is reported and also falls back
- * to defaultColor.
+ * to defaultColor. The short forms RGB and ARGB are accepted too; alpha comes first, as in the
+ * eight-digit form.
  */
 fun parseColor(color: String, @ColorInt defaultColor: Int): Int {
     var colorInt = defaultColor
     if (!TextUtils.isEmpty(color)) {
         try {
             // A missing leading '#' is added, so "ff0000" is parsed as "#ff0000".
-            colorInt = Color.parseColor(if (color.indexOf("#") != 0) "#$color" else color)
+            val withHash = if (color.indexOf("#") != 0) "#$color" else color
+            colorInt = Color.parseColor(expandShortColor(withHash))
         } catch (e: Exception) {
             ErrorReporter2.report(e)
         }
